The user model has no way to sign a user out of Apple. The logout path clears the login and session keys but deliberately leaves every Apple key in place. Today the only ways to drop the Apple tokens and the stored name and mail are to pass raw key strings to the generic delete, or to call each Apple setter with null. The null trick only works on stores that treat a null value as a removal. We need one store-independent way to clear all Apple sign-in data while leaving tracking, device, login and session data alone.

UserModel is a thin typed layer over a KeyValueStore of strings. Every getter and setter names its key as a string literal inline. The one bulk operation besides the generic delete(String... keys) is deleteExceptTrackingId. It removes user_id, login_ticket, session_id, session_service_id and service_ticket, and its comment states that every apple_* key stays.

That leaves six Apple keys with nothing that takes them out together: apple_access_token, apple_refresh_token, apple_id_token, apple_user_first_name, apple_user_last_name and apple_user_mail. A caller that wants to forget an Apple login currently has two routes. The first is to pass those six strings to delete, copying literals that belong to this class. The second is to call the six setters with null. The setter comment says that second route only removes keys with SharedPreferencesStore, because putString treats null like remove. Another KeyValueStore may keep a null value, or reject it, so that route is tied to one implementation.

The class comment already names the maintenance problem. Key literals appear both in the accessors and in a delete method, so a rename has to be made in two places. A new Apple-clearing method would add exactly that kind of duplication for six more keys. So before adding it, I want the Apple keys to live in one place.

My plan is to give each Apple key a private static final String constant, with a name ending in _KEY. All six Apple getters, all six Apple setters and the new clearing method will refer to those constants. The constant values are the same strings as today, so nothing already saved under these keys changes meaning. The constants are private, so no other class sees a new name.

The clearing method, deleteAppleSignInData, calls the existing delete with the six constants. delete already passes its varargs array straight to store.remove, so this makes one store call rather than six. It also goes through remove rather than put with null. Because of that, it behaves the same for any KeyValueStore, not only the shared-preferences one.

I considered matching deleteExceptTrackingId, which issues one store.remove per key. Its comment calls out that each removal is a separate call, and I leave that method exactly as it is. The new method has no reason to copy that style when delete already exists for this purpose.

I also considered folding the Apple keys into deleteExceptTrackingId. That would change what the existing logout path does for every current caller. Its comment promises that the Apple keys survive, so a separate method is the compatible choice.

I leave the non-Apple keys as inline literals. Turning the whole class into constants would be a much wider change than this feature needs. Only the Apple keys are shared between an accessor and the new delete path once it exists. The session keys keep their existing duplication, which the class comment still describes accurately. I extend that comment with one sentence saying the Apple keys are held in shared constants. I also add a sentence to the deleteExceptTrackingId comment pointing at the new method, so readers see that the Apple keys have their own clearing path.

Take an example store holding apple_access_token = "at1", apple_user_first_name = "A", user_id = "u1" and tracking_id = "t1". Today, deleteExceptTrackingId leaves getAppleAccessToken at "at1" and getAppleUserFirstName at "A", while getUserId probably becomes null. Nothing in the class clears the first two short of the workarounds above. With the new method, getAppleAccessToken probably returns null afterwards, as getters do for an unset key. getAppleUserFirstName returns "", because that getter maps null to an empty string. getUserId stays "u1" and getTrackingId stays "t1".

For edge cases, consider a store that holds no Apple keys at all. The call then asks the store to remove keys that are absent. I expect that to be a harmless no-op for the store implementations, but it is worth confirming for the shared-preferences one. Calling the method twice in a row is the same situation. The empty-string behaviour of the two Apple name getters is unchanged, and the method's comment spells it out: after clearing, the token and mail getters give null and the name getters give "". The setters still accept null exactly as before, so existing callers that use the null route keep working.

Nothing outside this class needs to change. ModelContext builds the model from its store and only calls the login, session-service and service-ticket setters. DeviceDataUtil only reads the device id. The existing connector test sets and checks user, service and device values, none of which this touches.

A test should seed a store with all six Apple keys plus user_id, tracking_id and device_id, then call the new method. It should assert that getAppleAccessToken, getAppleRefreshToken, getAppleIdToken and getAppleUserMail are null, and that both Apple name getters return "". It should also assert that user_id, tracking_id and device_id still hold their seeded values. A second case should call the method on an empty store and expect no failure.

@@ -5,9 +5,17 @@
 /**
  * Typed accessors over a string store. Each property maps to one fixed key literal, and
  * deleteExceptTrackingId repeats some of those literals, so a renamed key must change in both
- * places.
+ * places. The Apple sign-in keys are held in constants shared by their accessors and
+ * deleteAppleSignInData, so each of those is named only once.
  */
 public class UserModel {
+
+    private static final String APPLE_ACCESS_TOKEN_KEY = "apple_access_token";
+    private static final String APPLE_REFRESH_TOKEN_KEY = "apple_refresh_token";
+    private static final String APPLE_ID_TOKEN_KEY = "apple_id_token";
+    private static final String APPLE_USER_FIRST_NAME_KEY = "apple_user_first_name";
+    private static final String APPLE_USER_LAST_NAME_KEY = "apple_user_last_name";
+    private static final String APPLE_USER_MAIL_KEY = "apple_user_mail";
 
     private KeyValueStore<String, String> store;
 
@@ -22,6 +30,7 @@
     /**
      * Clears only the login and session keys. tracking_id, device_id, jwt, service_id,
      * google_client_id and every apple_* key stay. Each removal is a separate store call.
+     * Use deleteAppleSignInData to clear the apple_* keys.
      */
     public void deleteExceptTrackingId(){
         store.remove("user_id");
@@ -31,12 +40,28 @@
         store.remove("service_ticket");
     }
 
+    /**
+     * Clears every Apple sign-in key: the access, refresh and id tokens and the stored first
+     * name, last name and mail. Login, session, tracking and device keys stay. Afterwards the
+     * Apple token and mail getters return null and the Apple name getters return an empty
+     * string. The keys are removed through the store directly, so this works the same for any
+     * KeyValueStore, not only for stores that treat a null value like remove.
+     */
+    public void deleteAppleSignInData(){
+        delete(APPLE_ACCESS_TOKEN_KEY,
+                APPLE_REFRESH_TOKEN_KEY,
+                APPLE_ID_TOKEN_KEY,
+                APPLE_USER_FIRST_NAME_KEY,
+                APPLE_USER_LAST_NAME_KEY,
+                APPLE_USER_MAIL_KEY);
+    }
+
     public String getAppleAccessToken(){
-        return store.get("apple_access_token");
+        return store.get(APPLE_ACCESS_TOKEN_KEY);
     }
 
     public String getAppleRefreshToken(){
-        return store.get("apple_refresh_token");
+        return store.get(APPLE_REFRESH_TOKEN_KEY);
     }
 
     public String getDeviceId(){
@@ -78,7 +103,7 @@
     public String getUserId(){return store.get("user_id");}
 
     public String getAppleIdToken(){
-        return store.get("apple_id_token");
+        return store.get(APPLE_ID_TOKEN_KEY);
     }
 
     /**
@@ -86,17 +111,17 @@
      * the key is unset.
      */
     public String getAppleUserFirstName(){
-        String name = store.get("apple_user_first_name");
+        String name = store.get(APPLE_USER_FIRST_NAME_KEY);
         return name != null ? name : "";
     }
 
     public String getAppleUserLastName(){
-        String name = store.get("apple_user_last_name");
+        String name = store.get(APPLE_USER_LAST_NAME_KEY);
         return name != null ? name : "";
     }
 
     public String getAppleUserMail(){
-        return store.get("apple_user_mail");
+        return store.get(APPLE_USER_MAIL_KEY);
     }
 
     /**
@@ -104,11 +129,11 @@
      * treats a null value like remove.
      */
     public void setAppleAccessToken(String appleAccessToken){
-        store.put("apple_access_token", appleAccessToken);
+        store.put(APPLE_ACCESS_TOKEN_KEY, appleAccessToken);
     }
 
     public void setAppleRefreshToken(String appleRefreshToken){
-        store.put("apple_refresh_token", appleRefreshToken);
+        store.put(APPLE_REFRESH_TOKEN_KEY, appleRefreshToken);
     }
 
     public void setDeviceId(String deviceId) {
@@ -152,19 +177,19 @@
     }
 
     public void setAppleIdToken(String appleIdToken){
-        store.put("apple_id_token", appleIdToken);
+        store.put(APPLE_ID_TOKEN_KEY, appleIdToken);
     }
 
     public void setAppleUserFirstName(String appleUserFirstName){
-        store.put("apple_user_first_name", appleUserFirstName);
+        store.put(APPLE_USER_FIRST_NAME_KEY, appleUserFirstName);
     }
 
     public void setAppleUserLastName(String appleUserLastName){
-        store.put("apple_user_last_name", appleUserLastName);
+        store.put(APPLE_USER_LAST_NAME_KEY, appleUserLastName);
     }
 
     public void setAppleUserMail(String appleUserMail){
-        store.put("apple_user_mail", appleUserMail);
+        store.put(APPLE_USER_MAIL_KEY, appleUserMail);
     }
 
     @Override
